The stale-download test in the avatar tests cannot fail for the right reason. It shows the first slot and then builds the probe slot with the same helper, which replaces the activity's content. So the first slot is already off screen when the download lands, and "left untouched" could simply mean detached views are skipped. There is also no control proving that, without a key change, the first slot would have received the photo. The test should keep both slots on screen and be paired with that control, so it really pins down the key-based dropping.

The `slot()` helper inflates `avatar_slot` with a null parent and hands it to `activity.setContentView`. Its own comment says each call replaces the slot shown before. That is harmless for tests that use one slot.

`newKeyDropsOlderDownload` uses two slots. It calls `slot()` for the first, shows a URL, changes the key with `AvatarLoader.setKey(slot, "chat-2")`, and then calls `slot()` again for `probe`. That second call swaps the activity's content, so the first slot leaves the window before any download result can reach it. The closing assertions check that the letter is still `VISIBLE` and the drawable is still a `GradientDrawable`.

Those checks cannot tell two explanations apart. In one, the loader compares keys and drops the stale result, which is what the test claims to check. In the other, the loader ignores results for views that are no longer attached, or loses them some other way, and never looks at the key. The test passes just the same if `setKey` does nothing at all. A test that cannot fail when the feature under test is removed is a bug in the test.

Two things are missing. First, the first slot must stay attached for the whole test, so detachment cannot explain the outcome. Second, the same setup without `setKey` must show that the first slot does receive the photo. Only then does the letter staying visible in the keyed test mean something.

For the first, I considered not calling `slot()` for the probe and showing the probe in the same slot. That would not work, because showing on the same view is itself a new request and would test something else. So I am adding a small helper, `twoSlots()`. It creates a `LinearLayout`, inflates two `avatar_slot` views into it with `attachToRoot` false so they get proper layout params, adds both, and sets the row as the content. Both slots stay attached until the test ends. This needs an import of `android.widget.LinearLayout`.

I keep `slot()` as it is, because the single-slot tests rely on it. Its comment now also says that replacing the content detaches the earlier slot, and points to the new helper for tests that need two live slots.

In the keyed test I also assert `slot.isAttachedToWindow()` just before the final checks. That makes the assumption explicit: if someone later changes the layout setup so the first slot gets detached, this assertion fails loudly instead of the test passing for the wrong reason.

The control test, `unchangedKeyLetsBothSlotsShowThePhoto`, builds the same two attached slots and shows the same URL on both, without `setKey`. It waits with `photoShown` on each and then checks that both image views hold a `RoundedBitmapDrawable` whose bitmap is 8 pixels wide, as in the first test. The existing comment in the keyed test says the probe showing the photo means the download has finished and its result has been posted. So the loader probably delivers to every slot waiting on a URL, and the control should hold.

Cache sharing is an edge case. If the control used `?v=2` and happened to run first, the keyed test's first `show` could be answered from the cache at once, before `setKey` runs. The keyed test would then fail for reasons that have nothing to do with keys. JUnit does not promise an order, so the control uses `?v=3`, and I reword the keyed test's comment so it names both other tests as the reason for its own query. The first test keeps its relative `?v=1`.

Here is how the keyed test behaves with a loader whose `setKey` were a no-op but which skipped detached views. Today the first slot is detached, so its letter stays `VISIBLE` and its drawable stays a `GradientDrawable`: the test passes. After the change the first slot is attached, so the result is applied, the letter goes `GONE`, and the `VISIBLE` assertion fails, as it should. With the real key-checking loader, the first slot stays on its letter in the keyed test, and both slots show an 8-pixel photo in the control. No existing check is loosened or dropped; the keyed test keeps every assertion it had.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -61,10 +62,27 @@
 
     private FrameLayout slot() {
         // The slot is inflated with a null parent and then set as the activity's whole content, so
-        // each call replaces the slot shown before.
+        // each call replaces the slot shown before and detaches it from the window. Tests that need
+        // two live slots at once use twoSlots instead.
         FrameLayout slot = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.avatar_slot, null);
         activity.setContentView(slot);
         return slot;
+    }
+
+    /**
+     * Inflates two slots side by side into one row that becomes the activity's content, so both
+     * stay attached to the window for the whole test. A result ignored by a detached slot would say
+     * nothing about keys, so tests that compare two slots must keep both on screen.
+     */
+    private FrameLayout[] twoSlots() {
+        LinearLayout row = new LinearLayout(activity);
+        FrameLayout[] slots = new FrameLayout[2];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.avatar_slot, row, false);
+            row.addView(slots[i]);
+        }
+        activity.setContentView(row);
+        return slots;
     }
 
     private static TextView text(FrameLayout slot, int id) { return slot.findViewById(id); }
@@ -132,16 +150,17 @@
     }
 
     @Test public void newKeyDropsOlderDownload() throws Exception {
-        FrameLayout slot = slot();
-        // This uses an absolute URL with a different query from the first test, so the two tests
-        // do not share an address.
+        FrameLayout[] slots = twoSlots();
+        FrameLayout slot = slots[0];
+        // This uses an absolute URL with a query of its own, different from the first test and from
+        // the control test below, so no other test can have cached this address already.
         String url = server.url() + "/avatars/mama.png?v=2";
         AvatarLoader.show(slot, url, "мама", null, false, false, false);
         // Changing the slot's key right after show makes the pending download stale, and the test
         // expects its result to be dropped.
         AvatarLoader.setKey(slot, "chat-2");
-        // A second slot for the same URL shows the photo once it is downloaded and cached.
-        FrameLayout probe = slot();
+        // A second slot beside the first, for the same URL, shows the photo once it is downloaded.
+        FrameLayout probe = slots[1];
         AvatarLoader.show(probe, url, "мама", null, false, false, false);
         // Once the probe shows the photo, the download for this URL has finished and its result
         // has been posted.
@@ -150,10 +169,28 @@
         // the check that it was ignored.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first slot is still on screen, so only the key change can explain why it was skipped.
+        assertTrue(slot.isAttachedToWindow());
         // The letter is still visible and the drawable is still a GradientDrawable, so the first
         // slot was left untouched.
         assertEquals(View.VISIBLE, text(slot, R.id.ncAvatarInitial).getVisibility());
         assertTrue(((ImageView) slot.findViewById(R.id.ncAvatarImg)).getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test public void unchangedKeyLetsBothSlotsShowThePhoto() throws Exception {
+        // The control for newKeyDropsOlderDownload: the same two attached slots and the same calls,
+        // but without setKey, must both end up with the photo. Otherwise the stale test would also
+        // pass if results never reached the first slot at all.
+        FrameLayout[] slots = twoSlots();
+        String url = server.url() + "/avatars/mama.png?v=3";
+        AvatarLoader.show(slots[0], url, "мама", null, false, false, false);
+        AvatarLoader.show(slots[1], url, "мама", null, false, false, false);
+        assertTrue(photoShown(slots[1]));
+        assertTrue(photoShown(slots[0]));
+        for (FrameLayout s : slots) {
+            RoundedBitmapDrawable photo = (RoundedBitmapDrawable) ((ImageView) s.findViewById(R.id.ncAvatarImg)).getDrawable();
+            assertEquals(8, photo.getBitmap().getWidth());
+        }
     }
 
     @Test public void placeholderIsGradientCircleWithWhiteCapital() {
